The IM SDK storage root is unreliable when the app's external cache directory is unavailable. The fallback is a folder under the shared external storage root, which apps cannot write to on Android 10 and later. That fallback also takes the package name from DemoCache's context instead of the context passed in. The user-info provider depends on that same global as well, so building the SDK options can fail if DemoCache has no context yet. The storage root should always be a writable directory, and option building should rely only on the context the caller supplies.

Right now `getSdkStoragePath` calls `context.getExternalCacheDir()` twice: once for the null check and once to resolve its canonical path. If the directory is null, or `getCanonicalPath` throws, the method falls back to `Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName()`. `createSdkOptions` then appends "/nim" to that path and makes it the SDK storage root. In the same method the user-info provider is built with `new NimUserInfoProvider(DemoCache.getContext())`.

The first problem is the fallback directory itself. Since Android 10, the shared external storage root is not writable for a normal app. The same is true whenever external storage is not mounted, which is also the usual reason `getExternalCacheDir()` returns null. So the fallback only triggers when the external cache is unavailable, and in exactly that case it usually points at a location the SDK cannot create or write. Images, voice, files and logs would then have nowhere to go.

The second problem is the dependency on DemoCache. The application's startup code calls `ImSdkConfig.getSdkStoragePath(this)` and then `NIMClient.init(this, loginInfo, ImSdkConfig.createSdkOptions(this))`. The caller already passes a perfectly good context. Whether DemoCache has been given its context before these calls is an ordering detail elsewhere, and probably easy to get wrong. If it has not, `DemoCache.getContext()` is most likely null and the package-name lookup throws. The user-info provider would also receive a null context. Reading the package name from the passed context gives the same value and removes that hazard.

I keep the method's shape and its public name, because the application calls it directly. `getExternalCacheDir()` is now read once and turned into a path by a small private helper. That helper returns null for a null directory and also returns null when canonicalisation throws, so the existing rule "external cache path if usable, otherwise fallback" stays exactly as it is. Only the fallback changes, and it moves into its own private method.

The new fallback keeps the old `<external root>/<package name>` location on devices below Android 10, but only when external storage is mounted. Those devices can still write there with the storage permission, and data may already sit there, so moving it without need would strand it. In every other case the fallback is the app's internal cache directory, which is always writable and needs no permission. I considered `getFilesDir()` instead. The primary location is a cache directory, though, and the SDK's data is cache-like, so `getCacheDir()` keeps the same character. Resolving the internal cache directory goes through the same helper. If canonicalisation fails there, it falls back to the absolute path, so the fallback never returns an empty string.

In `createSdkOptions` the user-info provider now receives `context.getApplicationContext()`. Using the application context rather than the raw context avoids holding an activity if anyone ever calls this from one. For the application itself, which is the current caller, it is the same object. The comment above `sdkStorageRootPath` still says "/nim" is appended to whatever root `getSdkStoragePath` chose. That remains true, and I extend it to say the root is now always writable. The file header says nothing about storage fallback, so I add a sentence there so the documented behaviour matches the code.

Here are two concrete cases. On an Android 11 device whose external cache directory is null, the current code returns the external storage root followed by "/" and the package name, with "/nim" appended. That root is typically something like /storage/emulated/0, so the result is a directory the app cannot create. With the new code the same device gets the canonical internal cache path, typically /data/user/0/<package>/cache, followed by "/nim". On an Android 9 device with mounted storage but a null external cache, both versions return the external root plus "/" plus the package name. The only difference is that the name now comes from the passed context, and nothing touches DemoCache.

When the external cache directory exists, which is the common case, nothing changes: the canonical external cache path is returned, as before. A canonicalisation failure on the external cache still leads to the fallback, as before. The only addition is that the fallback is now writable.

`Build.VERSION_CODES.Q` and `Environment.MEDIA_MOUNTED` come from the platform. `Build` and `Environment` are already imported. The helper takes a `File`, so `java.io.File` needs an import. I still have to check that the project compiles against API 29 or higher for `VERSION_CODES.Q`. Given the newer SDK options this file already sets, that is very likely.

A test should pin down four cases. A context with a non-null external cache returns its canonical path. A context with a null external cache on API 29 or higher returns the internal cache path. On a lower API with storage mounted, the result is the external root plus "/" plus the context's package name, even while DemoCache has no context. `createSdkOptions` must not throw when DemoCache is unset, and its storage root must end with "/nim".

@@ -4,7 +4,8 @@
  * calls configureStatusBar first, which builds the status bar config and also hands it to
  * DemoCache. It then fills in the storage path, thumbnail size, user-info provider, app key and
  * push config. The notifier customization returns null for content and ticker and passes revoke
- * tips to MessageRevokeTip.
+ * tips to MessageRevokeTip. The storage path and user-info provider only use the context passed in;
+ * when the external cache directory is unusable the storage root falls back to a writable location.
  */
 package chat;
 
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.alipay.AppKeyProvider;
@@ -70,19 +72,44 @@
         return config;
     }
 
-    // APP 保存图片/语音/文件/log等数据的目录，优先使用应用扩展缓存目录
+    // APP 保存图片/语音/文件/log等数据的目录，优先使用应用扩展缓存目录，不可用时使用可写的备用目录
     public static String getSdkStoragePath(Context context) {
-        // If the external cache directory is null, or resolving its canonical path fails, the path
-        // falls back to the external storage root plus "/" plus the package name. That package
-        // name comes from DemoCache's context, not from the context passed in.
-        String sdkPath = null;
+        // The external cache directory is read once, so the null check and the resolved path refer
+        // to the same directory. If it is null, or resolving its canonical path fails, the path
+        // falls back to a writable directory chosen only from the context passed in.
+        String sdkPath = resolveCanonicalPath(context.getExternalCacheDir());
+        return TextUtils.isEmpty(sdkPath) ? getFallbackStoragePath(context) : sdkPath;
+    }
+
+    /**
+     * Returns the canonical path of the directory, or null if it is null or cannot be resolved.
+     */
+    private static String resolveCanonicalPath(File dir) {
+        if (dir == null) {
+            return null;
+        }
         try {
-            sdkPath = context.getExternalCacheDir() == null ? null : context.getExternalCacheDir().getCanonicalPath();
+            return dir.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return TextUtils.isEmpty(sdkPath) ?
-                Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName() : sdkPath;
+    }
+
+    /**
+     * Storage directory used when the external cache directory is unusable.
+     */
+    private static String getFallbackStoragePath(Context context) {
+        // Below Android 10 the shared external storage root is still writable while it is mounted,
+        // so the existing "<root>/<package name>" location is kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+        }
+        // Otherwise only the app's internal cache directory is guaranteed to be writable.
+        File cacheDir = context.getCacheDir();
+        String internalPath = resolveCanonicalPath(cacheDir);
+        return TextUtils.isEmpty(internalPath) ? cacheDir.getAbsolutePath() : internalPath;
     }
 
     public static SDKOptions createSdkOptions(Context context) {
@@ -90,7 +117,8 @@
 
         configureStatusBar(options);
 
-        // "/nim" is appended to whichever root getSdkStoragePath chose.
+        // "/nim" is appended to whichever root getSdkStoragePath chose; that root is always one the
+        // app can write to.
         options.sdkStorageRootPath = getSdkStoragePath(context) + "/nim";
 
         options.preloadAttach = true;
@@ -98,7 +126,8 @@
         // The thumbnail size is taken from the maximum image edge of the thumbnail view holder.
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
 
-        options.userInfoProvider = new NimUserInfoProvider(DemoCache.getContext());
+        // Built from the context passed in, so it does not depend on DemoCache having a context yet.
+        options.userInfoProvider = new NimUserInfoProvider(context.getApplicationContext());
 
         options.messageNotifierCustomization = notifierCustomization;
 
